The personal information screen treats missing profile values inconsistently. A user with no gender recorded keeps whatever text the layout supplies, while an unrecognised gender clears the row. A user whose head portrait URL is empty or blank gets a failed image load instead of the bundled default head. Both cases should fall back the same way: an empty sex row and the default avatar.

In initData, once mUserInfo is known to be present, the sex row and the avatar are filled from getGender() and getHeadPortraitUrl(). The gender handling sits inside a null check. "MALE" becomes 男, "FEMALE" becomes 女, and anything else non-null clears the row with setText(""). A null gender skips the whole block, so the TextView keeps whatever the layout gave it. That is probably placeholder or sample text, and it then appears as the user's sex. The avatar check also only tests for null. A null URL loads R.drawable.ic_head, but an empty string goes straight to Glide as a model. The load fails and the ImageView shows no picture rather than the default head. The comments above both blocks state these gaps outright, so they are known and not yet handled.

I want one rule for each field. An unknown or absent gender clears the row, and an absent, empty or whitespace-only URL uses ic_head. For gender I read the value into a local and compare with the literal first, "MALE".equals(gender). That folds null into the final else branch and needs no outer null check. I considered keeping the outer check and adding an else that clears the text. That keeps two branches doing the same thing, so collapsing them is cleaner. For the avatar I considered TextUtils.isEmpty, which the file already imports and uses for the phone. It still lets a string of spaces through to Glide, and that fails the same way an empty one does. So I test headUrl != null && !headUrl.trim().isEmpty() and pass the original, untrimmed string to Glide when it is usable. A real URL therefore loads exactly as it does today.

Some examples. With gender null the row currently keeps the layout's text, and afterwards it becomes "". With gender "FEMALE" it shows 女 both before and after. With headPortraitUrl "" Glide currently gets "" and the avatar ends up blank; afterwards ic_head is loaded. With " " the same change applies. With a normal URL nothing changes. When mUserInfo itself is null the whole block is still skipped as before, and the SPFUtils.getLinkMan visibility logic below is untouched. The name and phone handling also stay as they are, including the masking through Util.secrecyString.

Two comments describe the old behaviour and have to be rewritten. One says a null gender leaves the layout's text. The other says an empty string is still passed to Glide. No caller is affected. The activity is still started from SettingFragment with the "userInfo" extra, and the edit button still forwards mUserInfo under "mUserInfo".

A test in the style of the existing settings test should open the activity with a UserInfo whose gender is null and check that tv_setting_sex is empty. It should also open one with an empty head portrait URL and confirm the ImageView receives the ic_head drawable. The MALE and FEMALE mappings should be checked too, to pin that they are unchanged.

@@ -59,21 +59,20 @@
             tv_setting_name.setText(mUserInfo.getRealname());
             tv_setting_phone.setText(mUserInfo.getPhone());
 
-            // Maps MALE to 男 and FEMALE to 女; any other value clears the text, and a null gender
-            // leaves the layout's text as is.
-            if (mUserInfo.getGender() != null) {
-                if (mUserInfo.getGender().equals("MALE")) {
-                    tv_setting_sex.setText("男");
-                } else if (mUserInfo.getGender().equals("FEMALE")) {
-                    tv_setting_sex.setText("女");
-                } else {
-                    tv_setting_sex.setText("");
-                }
+            // Maps MALE to 男 and FEMALE to 女; any other value, including a missing gender,
+            // clears the text.
+            String gender = mUserInfo.getGender();
+            if ("MALE".equals(gender)) {
+                tv_setting_sex.setText("男");
+            } else if ("FEMALE".equals(gender)) {
+                tv_setting_sex.setText("女");
+            } else {
+                tv_setting_sex.setText("");
             }
-            // A null URL falls back to the bundled ic_head image; an empty string is still passed
-            // to Glide.
-            if (mUserInfo.getHeadPortraitUrl() != null) {
-                Glide.with(mContext).load(mUserInfo.getHeadPortraitUrl()).into(img_head);
+            // A null, empty or blank URL falls back to the bundled ic_head image.
+            String headUrl = mUserInfo.getHeadPortraitUrl();
+            if (headUrl != null && !headUrl.trim().isEmpty()) {
+                Glide.with(mContext).load(headUrl).into(img_head);
             } else {
                 Glide.with(mContext).load(R.drawable.ic_head).into(img_head);
             }
